Signing in with a Google account that has no display name leaves the app in a broken state. Nothing is stored as the name, yet the app opens the main screen anyway, and the user is sent back to sign-in on every later launch. Separately, when the signed-in account has no profile photo, the photo saved for an earlier account is kept and shown for the new one. After a successful sign-in, the stored name should always be usable, taken from the other name parts or the email when needed. The stored photo should always belong to the current account.

In `onActivityResult` the code gets the signed-in account and writes `account.getDisplayName()` straight into "cachedName". It writes the photo URL into "cachedImgUrl" only when `getPhotoUrl()` is not null. Then it commits and calls `openMain()`. The comments around these lines already describe the two side effects. A null display name makes `putString` remove the key, and a missing photo URL leaves any earlier `cachedImgUrl` in place. Those comments document the behaviour but do not make it correct.

The first problem is the name. `onCreate` uses the presence of "cachedName" as its only sign that the user is signed in. If an account returns a null display name, the key is removed, but the flow still calls `openMain()`. The main screen probably reads "cachedName" and finds nothing. On the next cold start the key is missing again, so the sign-in screen appears again. Accounts without a display name do exist, and those users are stuck in this loop. The account object carries more than the display name. The options ask for `requestEmail()`, and `GoogleSignInAccount` also exposes the given and family names. Something better than null is almost always available.

The second problem is the photo. Signing in again with a different account is a normal path, since the settings screen starts `LoginActivity` again. In that case the new account's missing photo leaves the previous account's URL in "cachedImgUrl". The main screen would then probably show one person's picture next to another person's name. The fix is to clear the key when there is no photo URL. That keeps the stored pair consistent with the account that just signed in.

For the name I want a fixed order. The display name is used first when it has any non-blank text, and it is stored exactly as returned so that today's stored values do not change. Next come the given and family names, trimmed and joined with a space, or whichever one exists. The last fallback is the email address. I put this in its own small static method that takes the account and returns null when nothing usable is found. That keeps `onActivityResult` readable, and a plain unit test can cover the method with a mocked account without running the activity. A short helper that checks for non-blank text avoids repeating the null and trim checks.

I also have to decide what to do when the resolver returns null: no display name, no name parts and no email. The present code would remove the key and continue, which is the broken loop. Storing an empty string would get past the launch check, because `onCreate` treats any stored name, even an empty one, as signed in. But the app would then show a blank name for good, with no way to fix it short of clearing data. I think the honest outcome is to treat this as a failed sign-in. That means the same `login_failed` toast the catch block shows, and the user stays on this screen. I also call `googleSignInClient.signOut()` in that case. Otherwise the client would probably reuse the same account silently on the next tap and hit the same dead end. `googleSignInClient` is always set at this point. The result can only arrive after the button was tapped, and `onCreate` assigns the client before wiring the button on the path where no name is stored.

There is an alternative closer to the current shape: keep writing `getDisplayName()` and only default it to the email inline. I prefer the separate method, because the joining of given and family names plus the blank checks would crowd the try block. The ordering rule is also worth stating once in a doc comment. I leave `commit()`, the request code check, the catch block and `openMain()` as they are. The launch check in `onCreate` also stays. Its comment remains true, because an empty name can still exist in preferences written earlier.

Two examples show the difference. First, an account with a null display name, given name "Test", family name "User" and no photo, signing in after a previous account left a photo URL stored. Today "cachedName" ends up removed and the old "cachedImgUrl" survives. The main screen opens, and the next launch shows sign-in again. With the new lines, "cachedName" becomes "Test User", "cachedImgUrl" is removed, and the next launch goes straight to the main screen. Second, an account with display name "  " (only spaces), no name parts and an email. Today the spaces are stored as the name. Now the email is stored instead.

Several comments become false and need mending. The two comments beside the `putString` calls describe exactly the behaviour being removed, so I replace them. The class Javadoc should mention the fallback order. The file header says the activity "stores what the account returns", which should now say it stores a name for the account and clears a stale photo.

For tests, the resolver should be pinned down on its own. A non-blank display name is returned unchanged. A blank or null display name falls back to the trimmed given and family names joined by one space, or to either one alone. With no name parts it falls back to the email, and with nothing usable it returns null. At the activity level, a result for an account without a photo should leave no "cachedImgUrl". The existing Robolectric setup only builds the activity, and none of this changes what `onCreate` does for it. The public `RC_SIGN_IN`, `googleSignInClient` and `openMain` keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
  * Decides at launch whether sign-in is needed, and if so runs the Google sign-in flow through
- * startActivityForResult. It stores what the account returns, then hands over to MainActivity and
- * closes itself.
+ * startActivityForResult. It stores a name for the account and its photo URL (clearing any photo
+ * left from before), then hands over to MainActivity and closes itself.
  */
 package com.selvatra.moroccodatingapp;
 
@@ -23,6 +23,8 @@
 /**
  * Launcher: signs the user in with Google and keeps the account's name and photo URL as
  * "cachedName" and "cachedImgUrl"; with a name kept already it goes straight to MainActivity.
+ * When the account has no display name, the given and family names are kept instead, and failing
+ * those the email address. An account offering none of them counts as a failed sign-in.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -69,13 +71,22 @@
             // getResult throws ApiException when sign-in fails or is cancelled. The catch then
             // shows a toast and leaves the user on this screen.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            String name = resolveName(account);
+            if (name == null) {
+                // Nothing usable to keep as the user's name. Sign out so the next tap offers the
+                // account chooser again instead of reusing this account.
+                googleSignInClient.signOut();
+                Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            // A null display name makes putString remove the key, so the next launch asks for
-            // sign-in again.
-            editor.putString("cachedName", account.getDisplayName());
-            // Without a photo URL, any earlier cachedImgUrl stays as it was.
+            editor.putString("cachedName", name);
+            // A photo kept for an earlier account must not outlive it, so a missing photo URL
+            // clears the stored one.
             if (account.getPhotoUrl() != null) {
                 editor.putString("cachedImgUrl", account.getPhotoUrl().toString());
+            } else {
+                editor.remove("cachedImgUrl");
             }
             editor.commit();
             openMain();
@@ -84,6 +95,35 @@
         }
     }
 
+    /**
+     * Picks the name to keep for the account: the display name as returned when it has any text,
+     * else the trimmed given and family names joined by a space (or whichever exists), else the
+     * trimmed email address. Returns null when none of them has any text.
+     */
+    public static String resolveName(GoogleSignInAccount account) {
+        String displayName = account.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String givenName = account.getGivenName();
+        String familyName = account.getFamilyName();
+        if (hasText(givenName) && hasText(familyName)) {
+            return givenName.trim() + " " + familyName.trim();
+        }
+        if (hasText(givenName)) {
+            return givenName.trim();
+        }
+        if (hasText(familyName)) {
+            return familyName.trim();
+        }
+        String email = account.getEmail();
+        return hasText(email) ? email.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here means back from MainActivity does not return to this screen.
